When the exam result cannot be loaded, the screen stays empty. A network error or a refusal from the server shows only a brief toast, and a successful reply with no result data shows nothing at all. The user then has to leave and reopen the screen to try again. In all three cases the reason should stay on screen, in place of the toast, with a general message when the server gives none. The user should be able to retry from there, see that the retry is under way, and get the normal result once it succeeds.

The screen has one happy path and three ways to miss it. The content view is hidden in initView, and updateUI makes it visible only when the data it receives is not null. Everything else leaves it hidden, so every outcome except a successful reply with data ends in an empty page.

The first miss is onError, which calls displayToast with "网络异常，请稍后重试". That text tells the user to try again later, yet nothing on the page lets them do so. Once the toast fades, neither an explanation nor an action is left. The second miss is a reply whose isSuccess is false, where the server's message goes to a toast and then disappears in the same way.

The third miss is the quietest. If the reply is successful but getData returns null, onNext still calls updateUI, which stores the null, fails its own check and returns. There is not even a toast. To the user this looks the same as a request that never finishes, and it is the case I most want to stop being silent.

The cause is that the page knows only two states, hidden and filled. It needs a third one, failed, that persists until something replaces it. I add a small panel with a message and a retry button, and route all three misses to it through a single method, showLoadFailure. With one entry point, a new failure case cannot easily forget to re-enable the button or to show the panel.

Two example replies show the difference. Take a reply with isSuccess false and the message "记录不存在". Under the present lines that text appears in a toast and the page is blank afterwards. Under the new lines it stays in the middle of the page above a "重试" button. Now take a reply with isSuccess true and null data. At present nothing visible happens. With the change the panel reads "加载失败，请稍后重试" and offers the same button.

I considered an alert dialog, since it needs less view code. But a dialog has to be shown on a live window, and a reply can arrive after the user has pressed back, so it would need its own lifecycle check. Dismissing it would also put the user back on the blank page. A view that belongs to the activity has neither problem, because setting its text or visibility late is harmless.

Another choice would be to put the panel in the layout resource. That is the more usual home for static views, but it spreads a self-contained behaviour over a second file, and the panel is only a text and a button. Building it in code and attaching it with addContentView keeps the work here. I use theme default text colours so that it should fit the window background, and I convert its padding from 16 dp using the display density. It is centred and only as tall as its content, so it does not cover the top of the page.

The retry itself can simply call initData again. That method reads both ids from the intent and builds a fresh request, and the intent extras do not change while the screen is open, so a second call asks for exactly the same paper. Splitting out a separate request method and keeping the paper id in a field would work too, but it adds state without adding any ability. Callers open the screen with an ordinary intent, for instance with the answerPaperId extra after an exam, and nothing about that contract moves.

While a retry is pending, the user needs some feedback. If I hid the panel on the tap, the page would go blank again and look broken. So the panel stays, its text becomes "正在重新加载…" and the button is disabled. Disabling it also means a quick double tap cannot start two overlapping requests. showLoadFailure enables it again, so repeated failures can be retried as often as the user likes. The first load keeps its present look, because the panel starts hidden.

The message needs one rule. When the server reports a failure, its own text is the best explanation, so I show it unchanged. If that text is null or empty, an empty line above a button would be confusing, so a general sentence takes its place. For successful replies without data I pass null deliberately and do not use getMsg, because the message on a successful reply probably says something like "success", which would be absurd on a failure panel. The network text keeps its exact wording.

The toasts go away for these cases. Keeping both would show the same sentence twice at once, and on each failed retry a toast would cover part of a page that already says it. That also makes one comment in initData wrong, since it names displayToast as a reason for observing on the main thread. It should name showLoadFailure instead, and the reason still holds because that method touches views.

The filled and failed states must exclude each other. updateUI hides the panel at the point where it shows the content, which covers a retry that succeeds. In the other direction, showLoadFailure hides the content view. This matters in one odd case: if updateUI throws after making the content visible, RxJava hands the exception to onError, and without that step the panel would sit on top of a half-filled result. The present code would show the partial page with a toast. I prefer a clean failure page there.

The retry button gets its own small listener. The activity is itself a click listener, but its onClick probably switches on resource ids, and this button is made in code and has none. Inventing an id only to join that switch gains nothing. Recreation needs no saved state either: the activity most likely runs its setup again, which starts a new request, so a failure panel that is lost on rotation is replaced by a fresh attempt. It still has to be checked on a device that the centred panel sits well with the translucent status bar.

A test should drive each outcome through the api reply. An error, a refused reply with text, a refused reply with empty text and a successful reply with null data must each leave the panel visible, the content hidden, the button enabled and the expected sentence showing. A tap must disable the button and show the loading text. A success after that must hide the panel and show the content, and a second failure must enable the button again. A first load that succeeds must never make the panel visible.

@@ -4,15 +4,21 @@
  * then listeners, then starts the detail request from the intent's skill id and paper id. The
  * reply arrives on the main thread and fills the screen in updateUI. updateUI also stores the
  * result that the analysis click later serialises to JSON for RobotExamResultAnalysisActivity.
+ * When no result can be loaded, showLoadFailure puts up a panel with the reason and a retry button,
+ * and the retry sends the same request again.
  */
 package com.mivaro.fwplus.training.result.robot;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -64,6 +70,20 @@
      * displayed while the request is pending.
      */
     private View mContentView;
+
+    /**
+     * Built in initFailureView and hidden until a load fails. It is never visible together with
+     * mContentView.
+     */
+    private LinearLayout mFailureLayout;
+    /**
+     * Holds the reason of the last failure, or the progress text while a retry is pending.
+     */
+    private TextView mFailureText;
+    /**
+     * Disabled while a retry is pending, so that only one request runs at a time.
+     */
+    private Button mRetryBT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +101,7 @@
         String answerPaperId = getIntent().getStringExtra(ANSWER_PAGER_ID);
         mSkillId = getIntent().getStringExtra(SKILL_ID);
         // The request runs on the IO scheduler, and results are observed on the main thread so
-        // updateUI and displayToast can touch views.
+        // updateUI and showLoadFailure can touch views.
         new RobotExamApi().queryExamDetail(mSkillId, answerPaperId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseModel<ExamResultDetailBean>() {
@@ -89,23 +109,45 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
-                // A network failure only shows a toast; the content view stays hidden.
-                displayToast("网络异常，请稍后重试");
+                showLoadFailure("网络异常，请稍后重试");
 
             }
 
             @Override
             public void onNext(ExamResultDetailBean entity) {
                 super.onNext(entity);
-                // A reply that arrives but reports failure shows the server's message instead of
-                // updating the screen.
-                if (entity.isSuccess()) {
+                // Only a successful reply that carries data fills the screen. A reported failure
+                // shows the server's message, and a success without data the general one.
+                if (!entity.isSuccess()) {
+                    showLoadFailure(entity.getMsg());
+                } else if (entity.getData() == null) {
+                    showLoadFailure(null);
+                } else {
                     updateUI(entity.getData());
-                } else {
-                    displayToast(entity.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the content with the failure panel and allows a retry. An empty message falls back
+     * to a general one.
+     */
+    private void showLoadFailure(String message) {
+        mContentView.setVisibility(View.GONE);
+        mFailureText.setText(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+        mRetryBT.setEnabled(true);
+        mFailureLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the detail request again. The panel stays up with a progress text until the reply
+     * arrives, so the page is not blank in the meantime.
+     */
+    private void retryLoad() {
+        mFailureText.setText("正在重新加载…");
+        mRetryBT.setEnabled(false);
+        initData();
     }
 
     private void initListener() {
@@ -128,11 +170,45 @@
 
         // Makes the status bar translucent so the top grade area can draw beneath it.
         StatusBarUtil.setTransLucent(this, true);
+
+        initFailureView();
+    }
+
+    /**
+     * Builds the failure panel and adds it, hidden, over the centre of the screen. It is only as
+     * tall as its content, so the top of the page stays uncovered.
+     */
+    private void initFailureView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mFailureText = new TextView(this);
+        mFailureText.setGravity(Gravity.CENTER);
+        mFailureText.setPadding(padding, padding, padding, padding);
+
+        mRetryBT = new Button(this);
+        mRetryBT.setText("重试");
+        mRetryBT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        mFailureLayout = new LinearLayout(this);
+        mFailureLayout.setOrientation(LinearLayout.VERTICAL);
+        mFailureLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mFailureLayout.addView(mFailureText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mFailureLayout.addView(mRetryBT, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mFailureLayout.setVisibility(View.GONE);
+        addContentView(mFailureLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void updateUI(ExamResultDetailBean.ResultDetail data) {
         mResultData = data;
         if (mResultData != null) {
+            // The panel may still be up from an earlier failed attempt.
+            mFailureLayout.setVisibility(View.GONE);
             mContentView.setVisibility(View.VISIBLE);
 
             String score = mResultData.getScore();
